On touch screens a tap often does not produce a click. The canvas only sends the click event when the pointer is released at exactly the pixel where it was pressed and no drag event arrived in between. Real fingers jitter by a few pixels, and many devices report tiny drags during a tap, so screens miss taps. A press released close to where it started, with only small movement in between, should count as a click. The tolerance should scale with the screen size, and the UI should be able to fix it to a set value.

The canvas turns MIDP pointer callbacks into `PointerEvent`s for the UI. Type 0 is a press, type 1 is a drag and type 2 is a release. There is one synthetic type, 3, the click, which is sent just before the release. Click detection rests entirely on the public `lastTouch` field. In `pointerReleased` a click goes out only if `lastTouch` is a type 0 event and its x and y equal the release coordinates exactly. Any drag callback, however small, replaces `lastTouch` with a type 1 event and rules out the click. Any one-pixel difference between press and release rules it out too.

That is far too strict for finger input. Resistive and capacitive screens routinely report a release a pixel or two away from the press. Many platforms also deliver one or more `pointerDragged` calls during what the user sees as a tap. So whether a screen gets a click depends on luck. A UI built on click events feels unresponsive even though press and release arrive.

What I want is the usual touch slop idea. Remember where the press started. Keep a flag saying the gesture can still become a click. Clear that flag the moment the pointer moves farther than a tolerance from the start. On release, send the click if the flag is still set and the release point lies within the tolerance of the start. The comparison is against the press origin, not against the previous event, so a slow drift of many small drags cannot add up into a click.

I considered keeping `lastTouch` as the basis and only loosening the equality into a distance check. That fails for two reasons. First, any drag still replaces the type 0 event, so the small-drag case stays broken. Second, if I stopped overwriting `lastTouch` on small drags, I would change a public field that other code may read. I leave `lastTouch` exactly as it is, still set on press, drag and release. The click decision moves to private state: `pressX`, `pressY` and `clickPending`. The comment on `lastTouch` that says it is used to detect clicks is no longer true, so I trim it.

For the tolerance itself, a fixed pixel count is wrong across devices. Six pixels is a lot on a 128-pixel-wide screen and nothing on a high-resolution one. I derive it from the smaller screen side divided by 40, with a floor of 2 pixels. A width of 0 early in construction therefore still gives a usable value. The slop is computed once in the constructor, right after `setFullScreenMode( true )`, from `getWidth()` and `getHeight()`. It is computed again in `sizeChanged` before the UI is told about the new size, because orientation changes and the fullscreen switch both arrive there.

Some screens may want a different tolerance, for example a drawing screen where every pixel counts. So I add a public setter that pins the slop to a given value, and a getter. A negative value passed to the setter returns to the size-derived behaviour and recomputes it at once. While the value is pinned, `sizeChanged` leaves it alone. Nothing has to call the setter. Existing callers construct the canvas and send the back command exactly as before. The constructor signature and `backCommand` are untouched.

The distance test is a box check, not a Euclidean one: the absolute difference in x and in y must each be at most the slop. This avoids a square root on CLDC and is the common choice for slop checks. The bound is inclusive, so a release exactly slop pixels away still counts. `Math.abs`, `Math.min` and `Math.max` on ints are all available in CLDC, so no new imports are needed.

In `pointerDragged`, once `clickPending` has been cleared it stays cleared for the rest of the gesture. Dragging far away and coming back then does not produce a click, which matches today's rule that a real drag cancels the click. The drag events themselves are still dispatched exactly as now. I do not swallow small drags, because screens that scroll on drag would lose input, and the event order seen by the UI would change.

In `pointerReleased`, the click is still sent before the type 2 release and still carries the release coordinates, so the order and content of events stay as they are. After the check, `clickPending` is cleared unconditionally. A second release with no press in between, which some emulators produce, therefore cannot click. This keeps the old guard that `lastTouch` had to be a press. A release with no preceding press at all also gives no click, just as the old null check did, because the flag starts out false.

One case the old code did not think about is losing focus in the middle of a press. If `hideNotify` runs while a finger is down, the matching release may never come, or it may come after the canvas is shown again, from a different gesture. I clear `clickPending` in `hideNotify`, after `super.hideNotify()` and before the UI hears about detachment. An interrupted press then never turns into a stray click.

Two examples on a 240 by 320 screen, where the slop is max(2, 240 / 40) = 6. First, a press at (100, 100) and a release at (103, 98). Today the coordinates differ, so the UI gets only a press and a release. With the change, |3| ≤ 6 and |−2| ≤ 6, so the UI gets the press, then a click at (103, 98), then the release. Second, a press at (100, 100), a drag to (110, 100) and a release back at (100, 100). Today `lastTouch` is a drag at release time, so there is no click. With the change the drag is 10 pixels away, more than 6, so `clickPending` is cleared and there is still no click. The result is the same, but for the right reason.

A third case shows the jitter fix. A press at (50, 60), a drag to (52, 61) and a release at (51, 60). Today this gives no click because of the drag. With the change every point stays within 6 of the origin, so a click at (51, 60) goes out before the release.

If the UI sets the slop to 0, the behaviour is almost exactly today's. A release must land on the press pixel, and any drag to a different pixel cancels the click. Besides the `hideNotify` case, the only difference is that a drag reported at the very press coordinates no longer cancels it.

Tests should pin down the following. A tap with a small offset clicks. A tap with a small intermediate drag clicks. A drag beyond the slop does not click, even if it returns to the origin. The boundary at exactly the slop clicks and one pixel beyond does not. The click is still sent before the release with the release coordinates. `hideNotify` between press and release prevents the click. A size change updates a derived slop but not a pinned one, and a negative value to the setter restores the derived value. The key handling and the back command path are not touched by any of this.

@@ -14,8 +14,24 @@
 	// the ui that owns this canvas
 	public UiManager ui;
 	
-	// last pointer event, used to detect clicks
+	// last pointer event
 	public PointerEvent lastTouch;
+
+	// a press becomes a click if the pointer is released within this many
+	// pixels of where it went down, even if it wandered a little in between
+	private int touchSlop;
+
+	// set when the slop was fixed by the ui rather than derived from the screen size
+	private boolean touchSlopFixed;
+
+	// where the current press started, and whether it can still become a click
+	private int pressX;
+	private int pressY;
+	private boolean clickPending;
+
+	// the derived slop is the smaller screen side divided by this, but never less than the minimum
+	private static final int TOUCH_SLOP_DIVISOR = 40;
+	private static final int TOUCH_SLOP_MIN = 2;
 
 	// the canvas simply fires off events to the ui
 
@@ -26,6 +42,8 @@
 
 		// there is only one fullscreen canvas
 		setFullScreenMode( true );
+		// derive the click tolerance from the fullscreen size
+		updateTouchSlop( getWidth(), getHeight() );
 		// add a back command?
 		if ( ( hasPointerEvents() ) || ( backCommand ) )
 		{
@@ -42,6 +60,7 @@
 	*/
 	protected final void sizeChanged( int sizex, int sizey )
 	{
+		updateTouchSlop( sizex, sizey );
 		ui.onSizeChanged( sizex, sizey );
 	}
 
@@ -50,6 +69,10 @@
 	*/
 	protected final void pointerPressed( int x, int y )
 	{
+		// remember where the press started; it may still become a click
+		pressX = x;
+		pressY = y;
+		clickPending = true;
 		// type 0: pointer down
 		lastTouch = new PointerEvent( 0, x, y );
 dispatchTouch( lastTouch );
@@ -64,16 +87,15 @@
 	*/
 	protected final void pointerReleased( int x, int y )
 	{
-		// A release at the same position as the press, with no drag in between, also sends a click
-		// event (type 3) before the release event.
-		if ( lastTouch != null )
-		{
-			if ( lastTouch.getType() == 0
-					&& lastTouch.getX() == x 
-					&& lastTouch.getY() == y )
-				// Pointer click (send before release), type 3
-				dispatchTouch( new PointerEvent( 3, x, y) );	
-		}
+		// A release within the slop of the press position, with no drag beyond the slop in between,
+		// also sends a click event (type 3) before the release event.
+		if ( clickPending && withinSlop( x, y ) )
+		{
+			// Pointer click (send before release), type 3
+			dispatchTouch( new PointerEvent( 3, x, y ) );
+		}
+		// the gesture is over, a later release without a press never clicks
+		clickPending = false;
 	// type 2: pointer up
 	lastTouch = new PointerEvent( 2, x, y ); 
  dispatchTouch( lastTouch);
@@ -84,12 +106,57 @@
 	*/
 	protected final void pointerDragged( int x, int y )
 	{
+		// moving too far from the press turns it into a drag for good
+		if ( clickPending && !withinSlop( x, y ) )
+		{
+			clickPending = false;
+		}
 		// type 1: pointer drag
 		lastTouch = new PointerEvent( 1, x, y );
 dispatchTouch( lastTouch);
 	}
 
 	/*
+	Click tolerance: a value of zero or more fixes the slop in pixels,
+	a negative value goes back to deriving it from the screen size
+	*/
+	public final void setTouchSlop( int slop )
+	{
+		if ( slop < 0 )
+		{
+			touchSlopFixed = false;
+			updateTouchSlop( getWidth(), getHeight() );
+		}
+		else
+		{
+			touchSlopFixed = true;
+			touchSlop = slop;
+		}
+	}
+
+	public final int getTouchSlop()
+	{
+		return touchSlop;
+	}
+
+	private void updateTouchSlop( int sizex, int sizey )
+	{
+		// a slop fixed by the ui survives size changes
+		if ( touchSlopFixed )
+		{
+			return;
+		}
+		int side = Math.min( sizex, sizey );
+		touchSlop = Math.max( TOUCH_SLOP_MIN, side / TOUCH_SLOP_DIVISOR );
+	}
+
+	private boolean withinSlop( int x, int y )
+	{
+		return Math.abs( x - pressX ) <= touchSlop
+				&& Math.abs( y - pressY ) <= touchSlop;
+	}
+
+	/*
 	Screen updates
 	*/
 	public final void paint( Graphics g )
@@ -115,6 +182,8 @@
 	protected final void hideNotify()
 	{
 		super.hideNotify();
+		// a press interrupted by losing focus cannot finish as a click
+		clickPending = false;
 		ui.onAttached( false );
 	}
 
